The monthly report tests leave several edges unchecked. The page split is tested only with row counts that spill past a page, never with counts that exactly fill page one or page two, so a stray empty trailing page would go unnoticed. The decoys never share March with a different year or sit in the month right before March. The this-month button is only checked for writing a file, not for what that file says. Nothing shows the generate buttons turn on once entries exist. The tests should cover these cases so report regressions are caught.

The first test stores two decoys, one in January 2023 and one in April 2024. The month argument to `store` is zero-based: `addRows` passes 2 for March, and the decoys use 0 and 3. It then adds twenty-one March 2024 rows and checks the generated PDF with `check`. `check` splits the text on "page N" lines and counts "Item " rows per page. It asserts the header lines and totals, that no "Decoy" text appears, and that each item appears once with its date, time, type and amount around it. Later it adds rows up to 111 and checks the five-page layout.

Every row count used so far lands partway into a page. Twenty-one gives 20 + 1 and 111 gives 20 + 30 + 30 + 30 + 1. The file header states the rule as 20 rows on the first page and 30 on each later one. The riskiest point of a rule like that is the exact boundary. A report writer that opens a new page after writing the twentieth row, rather than before writing the twenty-first, passes both current cases but leaves an empty page when there are exactly 20 or 50 rows. `check` would catch that, because it asserts `rowsPerPage.length + 1` chunks after the split. An empty extra page adds a marker and so an extra chunk. The check exists; no test feeds it a boundary count.

So I want a new test that grows the data across the boundaries. Twenty rows should give one page, since 20 is exactly the first page's capacity. Fifty rows should give 20 + 30 and nothing after. Fifty-one should give 20 + 30 + 1, the first row to reach page three. I reuse `addRows` in steps, 1 to 20, then 21 to 50, then 51 to 51, and call `generate(open())` each time, as the first test already does for its second round.

The totals follow from `addRows`. Row 1 is the 500.25 income and every other row is a 10.5 expense, so income stays 500.25 throughout. With 20 rows there are 19 expenses, 199.50. With 50 rows, 49 expenses give 514.50. With 51 rows, 50 expenses give 525.00. Under today's tests the 20-row input is never produced at all. With the new test it must yield exactly two split chunks and twenty "Item " rows in the second one. The test also sets the "userFirstName" preference to "Ann", because `check` always asserts "Wallet name : Ann's Wallet".

The date filter is the second gap. The existing decoys differ from March 2024 in month and year together (January 2023), or sit in April 2024. A filter that compared only the month, or that matched the right month number but ignored the year, would let a March 2023 entry through, and no current decoy sits there. A decoy in late February 2024 also probes an off-by-one in the month index or an inclusive-end range. So the first test gains three more decoys: March 2023 as an expense, February 28 2024 as an income, and March 2025 as an expense. Each is worth 7 and described "Decoy". If any leaked in, `check` fails twice over, on the "Decoy" text and on a total that no longer reads 500.25 or 210.00. The comment above the decoys now says where they sit.

The test opens by asserting both buttons are disabled before any entry exists. It never asserts they become enabled once entries exist; it only clicks the button through the `click` helper. If that helper calls the view's click path directly, it probably fires the listener even on a disabled view. In that case the test would pass even if the buttons stayed greyed out for a real user. Right after the twenty-one rows are stored and the screen reopened, I assert that `generateMonthlyReportBtn` and `generateThisMonthReportBtn` are both enabled. This sharpens the test without loosening anything.

The third gap is the this-month button. `eachTapWritesOneReportOfTheShownMonth` proves the button writes a file named for `YEAR` and `MONTHS[MONTH]`. It never opens that file. A button that wrote the right filename but filled it with March data, or with the wrong month in the header, would pass. I add a separate test rather than pile more onto the existing one, which is about how many files each tap writes.

The new test stores one "Now" expense of "5" on day 1 of the current `MONTH` and `YEAR`. It adds a "Decoy" in the same month of `YEAR - 1` to exercise the year filter for this button too, plus the two March rows from `addRows(1, 2)`. After tapping the this-month button it checks the success snackbar text that `generate` already expects. It reads the file and asserts the wallet name line and "Report Month : " followed by the month name and year. I order the report month line the same way `check` expects "March 2024".

It then finds the "Now" line and reads its neighbours the same way `check` reads item rows. Three lines up is the date, built as "01/" plus the zero-padded one-based month plus the year, matching the "%02d/03/2024" pattern. Two lines up is "10:00 AM", one up is "Expense", and one down is "5". `check` expects the amount exactly as stored ("10.5", "500.25"), so "5" should print as "5". Finally the test asserts the text has no "Decoy" and that the March 2024 file was never created.

That last assertion rests on the current month not being March 2024. `YEAR` is an int, since the file passes it to `store` where 2024 goes, and `MONTH` is the index into `MONTHS`. Probably they describe the real current date, so the two never coincide.

Reading a report back is currently written inline in `generate` as `new String(Files.readAllBytes(...))`. The new test needs the same read for the current-month file, so I pull it into a small static `read(File)` helper and have `generate` call it. `generate` keeps its return value and its comment about reading raw text, so the first test and the boundary test get the same string as before. `File` and `Files` are already imported, and `Arrays`, `List` and `Collections` cover everything else, so no new import is needed.

I considered generalising `check` to take a total income, or building the this-month assertions through it. `check` is tied to March 2024, the "Item N" numbering and the fixed 500.25 income. Stretching it would mean new parameters for nearly every hard-coded line, for one caller. Reading a single row by hand is shorter and keeps `check` as it is. I also considered a test for a month with no entries at all. What the screen does then, an empty report or an error, is not stated anywhere in this test, so it would mean guessing at behaviour rather than pinning down a stated rule. I leave it out.

The header comment gets a sentence for each new test so it still describes the whole file. No existing assertion changes or loosens. The only edits to existing tests are three extra decoys and two enabled checks in the first test.

@@ -3,8 +3,10 @@
  * external storage. The PDF has 20 rows on the first page and 30 on each later one, plus wallet
  * name, month and totals, and the snackbar's action opens it through a chooser. addRows stores
  * March 2024 entries, open reaches the screen from the drawer, generate picks 2024 and March, taps
- * and reads the file back, and check parses that text. The second test checks that each button
- * writes one file for its own month.
+ * and reads the file back, and check parses that text. The second test checks that the page split
+ * holds at exact page boundaries, so full pages are never followed by an empty one. The third test
+ * checks that each button writes one file for its own month, and the fourth reads the this-month
+ * file back to check its header and rows.
  */
 package com.renvivia.apps.swallet;
 
@@ -39,13 +41,20 @@
         assertFalse(report.findViewById(R.id.generateMonthlyReportBtn).isEnabled());
         assertFalse(report.findViewById(R.id.generateThisMonthReportBtn).isEnabled());
 
-        // These decoys sit in other years or months and must not appear in the March 2024 report.
+        // These decoys sit in other years or months and must not appear in the March 2024 report:
+        // January 2023, April 2024, March of the years either side, and the last days of February.
         store(1, 0, 2023, "7", "Decoy", "Income");
         store(1, 3, 2024, "7", "Decoy", "Expense");
+        store(1, 2, 2023, "7", "Decoy", "Expense");
+        store(28, 1, 2024, "7", "Decoy", "Income");
+        store(1, 2, 2025, "7", "Decoy", "Expense");
         // Twenty-one rows: row 1 is income 500.25 and twenty expenses of 10.5 total 210.00,
         // filling page one with 20 rows and page two with 1.
         addRows(1, 21);
         report = open();
+        // Once entries exist, both generate buttons are enabled.
+        assertTrue(report.findViewById(R.id.generateMonthlyReportBtn).isEnabled());
+        assertTrue(report.findViewById(R.id.generateThisMonthReportBtn).isEnabled());
         check(generate(report), "210.00", 20, 1);
 
         click(report.findViewById(com.google.android.material.R.id.snackbar_action));
@@ -62,6 +71,22 @@
         // 111 rows.
         addRows(22, 111);
         check(generate(open()), "1155.00", 20, 30, 30, 30, 1);
+    }
+
+    @Test
+    public void fullPagesAreNotFollowedByAnEmptyPage() throws Exception {
+        startMain();
+        main.getSharedPreferences("prefs", 0).edit().putString("userFirstName", "Ann").commit();
+        // Exactly twenty rows fill page one, so the report ends there: row 1 is income 500.25 and
+        // nineteen expenses of 10.5 total 199.50.
+        addRows(1, 20);
+        check(generate(open()), "199.50", 20);
+        // Thirty more rows fill page two exactly: forty-nine expenses of 10.5 total 514.50.
+        addRows(21, 50);
+        check(generate(open()), "514.50", 20, 30);
+        // One more row is the first to reach page three: fifty expenses of 10.5 total 525.00.
+        addRows(51, 51);
+        check(generate(open()), "525.00", 20, 30, 1);
     }
 
     @Test
@@ -84,6 +109,33 @@
         assertFalse(march.exists());
     }
 
+    @Test
+    public void thisMonthReportHoldsOnlyTheCurrentMonth() throws Exception {
+        startMain();
+        main.getSharedPreferences("prefs", 0).edit().putString("userFirstName", "Ann").commit();
+        store(1, MONTH, YEAR, "5", "Now", "Expense");
+        // The same month of the year before must not appear in this month's report.
+        store(1, MONTH, YEAR - 1, "7", "Decoy", "Expense");
+        addRows(1, 2);
+        MonthlyReport report = open();
+        click(report.findViewById(R.id.generateThisMonthReportBtn));
+        assertEquals("Report saved successfully.", snackbar(report));
+        String text = read(report(YEAR + " " + MONTHS[MONTH]));
+        List<String> lines = Arrays.asList(text.split("\n"));
+        assertTrue(lines.containsAll(Arrays.asList("Wallet name : Ann's Wallet",
+                "Report Month : " + MONTHS[MONTH] + " " + YEAR)));
+        // The row reads date, time and type before its description and the amount after it, as
+        // check expects of March rows.
+        int at = lines.indexOf("Now");
+        assertEquals(String.format("01/%02d/%d", MONTH + 1, YEAR), lines.get(at - 3));
+        assertEquals("10:00 AM", lines.get(at - 2));
+        assertEquals("Expense", lines.get(at - 1));
+        assertEquals("5", lines.get(at + 1));
+        assertFalse(text.contains("Decoy"));
+        // The this-month button never writes the March file.
+        assertFalse(report("2024 March").exists());
+    }
+
     void addRows(int from, int to) {
         for (int i = from; i <= to; i++) {
             // i % 28 + 1 keeps every day within 1 to 28, which is valid in March; for example, i =
@@ -103,7 +155,11 @@
         click(report.findViewById(R.id.generateMonthlyReportBtn));
         assertEquals("Report saved successfully.", snackbar(report));
         // The PDF is read as raw text so that check can find its lines.
-        return new String(Files.readAllBytes(report("2024 March").toPath()));
+        return read(report("2024 March"));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     static File report(String month) {
